The call-RM footer icon always dials the number that was in preferences when the screen was built. A screen can hand its own contact number to RmContactClickListener, but that number is silently ignored. A number stored after the screen was built is missed as well, and with none stored the dialer is handed an empty string.

The icon should call the screen's own number when it gives one, and otherwise the number stored at the moment of the tap. If there is neither, the logged-in user should see a short message instead. Screens that pass null keep using the stored number, and the login requirement stays.

The constructor of RmContactClickListener takes a rmContactNo argument, and nothing ever reads it. The field of the same name is filled from prefs.getString("rm_contact_no", "") instead, so the parameter looks like an option but has no effect. A screen that knows a more specific contact, say one tied to the record on display, has no way to get it dialed. Whoever tried would get no error, just a call to the wrong person.

The same assignment has a second consequence. The preference is read once, while the listener is being built, and the call branch later passes that frozen value to PhoneDialer.dialNumber. If a user opens a screen while logged out, taps the icon, is sent to LoginActivity and then comes back, the listener may still hold the empty string from before. Login probably is where rm_contact_no gets stored, though that should be confirmed; the stale read is wrong for any late write, whatever its source.

Third, the call branch checks isLogined but never checks the number. With nothing stored, a logged-in user's tap ends in dialNumber(context, ""). What PhoneDialer does with an empty string still has to be checked, but at best it opens a dialer with nothing in it. This class is the one that knows where the number should have come from, so it is the right place to say that there is none.

All three come down to one question, which number a tap should call, so I want to answer it in one place and at tap time. The field will hold exactly what the screen passed in. A small resolving method returns that value if it has content and otherwise reads the preference. The call branch hands over to a method that resolves, shows a toast if the result is blank, and dials if it is not.

I considered keeping the decision in the constructor, choosing between the argument and the preference there. That would make the argument count, but it would leave the stored number frozen at construction, and the missing-number check would still have to live in the click path. Adding a second constructor for screens with their own number is also unnecessary: the existing signature already has the right parameter, it only needs to be honoured. The fragments that build this listener today all pass null for it, so null has to mean "use the stored number", and none of them needs to change.

Some concrete cases. With "5550142" passed in and "5550100" stored, a logged-in tap dials 5550100 today and will dial 5550142. With null passed in and "5550100" stored beforehand, both give 5550100. With null passed in, nothing stored at construction and "5550100" written before the tap, today's code dials the empty string, while the new code dials 5550100. With null and nothing stored at all, today's code also dials the empty string, and the new code shows "RM contact number is not available." and does not touch the dialer.

Blank values deserve the same treatment as null. A screen may pass an empty or whitespace-only string because its own data lacks a contact, and falling back to the stored number is more useful there than dialing spaces. So the check trims before testing for emptiness, but the number that gets dialed is passed on as it was given; reformatting numbers is not this listener's business. The check also accepts null, which covers the unlikely case of the preference helper returning null despite the "" default.

The order of checks in the call branch matters. The login test stays first, so a logged-out user still gets the login toast and the redirect, and never the message about a missing number. That is sensible, since the number may well turn up through logging in. The early return after the call also stays, so the missing-number message is never followed by the login screen. The comments need care too: the one beside the old assignment says the number is read once at construction, which stops being true, and the class header should state where the number comes from.

A test should pin down the precedence, with both numbers present and the passed one winning, and the fallback for null, "" and "  ". It should also write the preference after building the listener and expect the new value on tap, which relies on PrefsHelper reading through to current values, as it probably does. Finally, it should check that with no number a logged-in tap shows the message and places no call, and that a logged-out tap still leads to LoginActivity.

@@ -3,7 +3,8 @@
  * constructor registers itself as the click listener for all three, and onClick routes by view id.
  * Feedback and calling need the "isLogined" preference flag; without it, a toast is shown and
  * LoginActivity starts with "isFromFooter" set to true. Fragment changes go through the hosting
- * MainActivity.
+ * MainActivity. Calling uses the number given by the hosting screen if there is one, otherwise the
+ * number stored in preferences at the time of the tap; with neither, only a toast is shown.
  */
 package com.valnodor.widget;
 
@@ -24,14 +25,19 @@
 
     private Context context;
     private PrefsHelper prefs;
+    // Number given by the hosting screen; null or blank means the stored number is used.
     private String rmContactNo;
 
+    /**
+     * @param context     the hosting MainActivity
+     * @param view        the view that contains the three footer icons
+     * @param rmContactNo the number to call from this screen, or null to call the number stored
+     *                    in preferences
+     */
     public RmContactClickListener(Context context, View view, String rmContactNo) {
         this.context = context;
         this.prefs = new PrefsHelper(context, context.getString(R.string.app_name));
-        // The dialed number is read once from preferences under "rm_contact_no", so it is the
-        // value stored at construction time, or empty when unset.
-        this.rmContactNo = prefs.getString("rm_contact_no", "");
+        this.rmContactNo = rmContactNo;
 
         view.findViewById(R.id.imgFeedback).setOnClickListener(this);
         view.findViewById(R.id.imgHospital).setOnClickListener(this);
@@ -62,7 +68,7 @@
             case R.id.imgCallRm:
                 if (prefs.getBoolean("isLogined", false)) {
                     // Returns early so the login fallback below runs only for logged-out users.
-                    PhoneDialer.dialNumber(context, rmContactNo);
+                    callRm();
                     return;
                 }
                 ToastUtils.show(context, "You need to login first.");
@@ -72,4 +78,27 @@
                 break;
         }
     }
+
+    // Dials the RM, or tells the user when there is no number to dial.
+    private void callRm() {
+        String number = resolveRmContactNo();
+        if (!hasNumber(number)) {
+            ToastUtils.show(context, "RM contact number is not available.");
+            return;
+        }
+        PhoneDialer.dialNumber(context, number);
+    }
+
+    // The screen's own number wins. The stored one is read on every tap, so a number saved after
+    // this listener was created is picked up.
+    private String resolveRmContactNo() {
+        if (hasNumber(rmContactNo)) {
+            return rmContactNo;
+        }
+        return prefs.getString("rm_contact_no", "");
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
